Local backup and local restore each carry their own full copy of the same background job: run off the UI thread, catch the failure, log it, show a done or a failed toast. Only the manager call and the two messages differ, so any change to how a failure is handled or reported has to be made twice, and the two can drift apart unnoticed. Please have that handling written once and used by both. Nothing should change for the dialogs or the user: same calls, same toasts, same treatment of an IOException.

Today backup and restore each build an anonymous AsyncTask<Void, Void, Boolean>. Both take the application context, call one LocalBackupManager method inside a try, return true, turn an IOException into a logged error and false, and pick one of two toast texts in onPostExecute. Set side by side, they differ in three things: the manager call, the done message and the failed message. Everything else is a copy.

The cause is simply that the task type is anonymous and the varying parts are written straight into its body, so the second operation can only reuse the first by repeating it. The copies have already begun to differ in small ways: the backup one explains why only the application context is kept and where the user learns of a failure, while the restore one says none of this. Someone who reads only restore does not learn that the context choice is deliberate and could undo it there.

What I want is one method that owns the lifecycle, with the differences passed in. I add a private start method that takes the context, the work and two message ids, and a small private interface, Work, whose run method takes a context and may throw IOException. The existing backup task body becomes the body of start almost as it stands, which keeps its explanatory comments in place and now makes them cover restore as well. backup and restore shrink to a single call to start each.

The other shape the code suggests is a named abstract AsyncTask subclass with a constructor for the messages and an abstract method for the call. It would work, but it needs fields, a constructor and the task methods moved to a new home, all to say the same thing. Capturing final parameters in an anonymous class is what restore already does with its backup argument, so a helper method sits closer to how this class is written. A boolean or a nullable File that selects between the two operations would be shorter still, but it would put a branch inside the shared code and tie it to exactly two cases.

A plain Runnable does not fit as the type of the work, because its run method cannot throw a checked exception. Each operation would then have to catch IOException for itself, which is precisely the part that should exist once. Callable allows it, but it needs a dummy return value and declares Exception, which would either widen the catch or force extra handling. Work declares IOException and nothing broader, so the catch in start stays exactly as narrow as it is. An unchecked exception from the manager still escapes doInBackground as it does now; turning it into a failed toast would be a different decision and not part of this one.

The context needs some care. The dialogs hand in getActivity(), and the task can outlive that activity. start takes the application context first, and the task passes that same object to work.run, so neither operation has a reason to hold on to the activity. Both anonymous Work instances are created in static methods, so they carry no enclosing instance either; the one for restore captures only the File. That is why run has a Context parameter instead of leaving each operation to capture its own.

Taking a successful backup as an example, under the present lines LocalBackupManager.backup(appContext) returns, doInBackground gives true and the toast shows R.string.pref_toast_msg_backup_done. Under the new lines the same call happens through work.run(appContext), the result is again true, and doneMsg holds that same resource id. For a restore whose file makes the manager throw an IOException, the present code logs it, returns false and shows R.string.pref_toast_msg_restore_failed; the new code goes through the shared catch with the same outcome, because failedMsg is that id.

The riskiest slip is in the two message arguments, since both are plain ints and the compiler accepts them swapped. I keep them in the order done, failed, which matches the order of the conditional in onPostExecute, and I say in the comment on start that they are string resource ids. The conditional now chooses between two int variables, so the toast is still made from a resource id.

For callers nothing moves. The signatures of backup and restore stay, both remain static, and the dialogs still pass an activity and, for restore, the chosen file. The tasks are still started with execute(), so their order relative to each other and to other tasks started that way is unaffected. Two comments do need mending: the one at the top that says each method starts its own AsyncTask, and the one on restore that explains the final parameter in terms of an anonymous task, which is now an anonymous Work.

A test here should pin the four outcomes, namely backup and restore each succeeding and each failing with an IOException, and check which resource the toast uses in each, since that catches a swapped or miscopied id. It is also worth asserting that restore hands the manager the very File it is given, and that the context reaching the manager is the application context even when an activity is passed in. The manager calls are static, so such a test probably needs a real file or a static mock, which still has to be checked against the project's test setup.

@@ -1,8 +1,8 @@
 /*
  * Runs the local backup and restore for the backup dialogs. checkStorage is called first, on the
- * UI thread, and gates both tasks. backup and restore each start an AsyncTask that calls
- * LocalBackupManager in the background. Back on the UI thread, the task shows a done or a failed
- * toast. Only an IOException turns into the failed result.
+ * UI thread, and gates both tasks. backup and restore each hand their LocalBackupManager call and
+ * their two toast texts to start, which runs the call in an AsyncTask. Back on the UI thread, the
+ * task shows the done or the failed toast. Only an IOException turns into the failed result.
  */
 package com.sydalor.momentdiary.pref.preferecedialogfragment;
 
@@ -28,6 +28,14 @@
 class LocalBackupTasks {
 
     /**
+     * What a task does on the worker thread. It is given the application context, so that it need
+     * not hold the activity. An IOException means that it failed.
+     */
+    private interface Work {
+        void run(Context appContext) throws IOException;
+    }
+
+    /**
      * The storage must be mounted and the app allowed to write it (asked for when the settings
      * open). Otherwise the user is told and nothing is done.
      */
@@ -43,6 +51,20 @@
     }
 
     static void backup(Context context) {
+        start(context, new Work() {
+            @Override
+            public void run(Context appContext) throws IOException {
+                LocalBackupManager.backup(appContext);
+            }
+        }, R.string.pref_toast_msg_backup_done, R.string.pref_toast_msg_backup_failed);
+    }
+
+    /**
+     * Runs the work in the background, then shows doneMsg or failedMsg in a toast. Both are string
+     * resource ids.
+     */
+    private static void start(Context context, final Work work, final int doneMsg,
+                              final int failedMsg) {
         // The task may finish after the dialog and its activity are gone, so it keeps only the
         // application context for the toast.
         final Context appContext = context.getApplicationContext();
@@ -50,7 +72,7 @@
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
-                    LocalBackupManager.backup(appContext);
+                    work.run(appContext);
                     return true;
                 } catch (IOException e) {
                     // The exception is only logged here; the user learns of the failure from the
@@ -63,34 +85,20 @@
             @Override
             protected void onPostExecute(Boolean done) {
                 // onPostExecute runs on the UI thread, where showing a toast is allowed.
-                Toast.makeText(appContext, done ? R.string.pref_toast_msg_backup_done
-                        : R.string.pref_toast_msg_backup_failed, Toast.LENGTH_SHORT).show();
+                Toast.makeText(appContext, done ? doneMsg : failedMsg, Toast.LENGTH_SHORT).show();
             }
         }.execute();
     }
 
     /**
-     * backup is final so that the anonymous task can read it on the worker thread.
+     * backup is final so that the anonymous Work can read it on the worker thread.
      */
     static void restore(Context context, final File backup) {
-        final Context appContext = context.getApplicationContext();
-        new AsyncTask<Void, Void, Boolean>() {
+        start(context, new Work() {
             @Override
-            protected Boolean doInBackground(Void... params) {
-                try {
-                    LocalBackupManager.restore(appContext, backup);
-                    return true;
-                } catch (IOException e) {
-                    Log.e(e);
-                    return false;
-                }
+            public void run(Context appContext) throws IOException {
+                LocalBackupManager.restore(appContext, backup);
             }
-
-            @Override
-            protected void onPostExecute(Boolean done) {
-                Toast.makeText(appContext, done ? R.string.pref_toast_msg_restore_done
-                        : R.string.pref_toast_msg_restore_failed, Toast.LENGTH_SHORT).show();
-            }
-        }.execute();
+        }, R.string.pref_toast_msg_restore_done, R.string.pref_toast_msg_restore_failed);
     }
 }
